Make the decorating subscriber report whether its signal stream has finished when Reactor tooling inspects it. Today, scanning it only returns the upstream subscription and the downstream subscriber. Asking whether it has completed, failed or been cancelled always gives Reactor's defaults: false, false and no error. That holds even after the sequence has ended. As a result, assembly and debugging tools that walk the chain show this link as always live, and it hides the error that ended it. Scanning should reflect completion, cancellation and the terminating error.

The class wraps a subscriber so that every signal, in both directions, runs inside a propagation scope. It also implements Scannable so that Reactor can walk the operator chain through it. Its scanUnsafe answers only two attributes. Attr.PARENT yields the stored upstream Subscription `s`, Attr.ACTUAL yields the wrapped `subscriber`, and every other key yields null.

Reactor's Scannable.scan falls back to the attribute's default value when scanUnsafe returns null. For Attr.TERMINATED and Attr.CANCELLED that default is false, and for Attr.ERROR it is null. So a tool that asks this link whether it has terminated gets false in every case. That includes the moment after onComplete has already passed through, after onError has delivered a failure, and after cancel has gone upstream. The link always looks live, and the error that ended the sequence is never reported.

The cause is simple. The class keeps no record of the lifecycle signals it relays. onError, onComplete and cancel each open a scope, forward the call, and forget it. No field remembers that a terminal signal or a cancellation went by, so scanUnsafe has nothing to report.

The feature I want is that scanning reflects what the subscriber has seen. Attr.TERMINATED should be true once onComplete or onError has passed through. Attr.CANCELLED should be true once cancel has been requested. Attr.ERROR should carry the Throwable handed to onError.

To get this I add three fields: a `done` flag, a `cancelled` flag and an `error` reference. All three are volatile. Signals and scans usually happen on different threads, and a debugging thread scanning the chain must see the writes made by the thread delivering signals. Plain fields would give no such guarantee.

The fields are set in the three methods that see the signals. onError stores the throwable and then sets `done`. onComplete sets `done`. cancel sets `cancelled`. In each case the write happens before the call is forwarded. Downstream code may scan the chain from inside its own onError or onComplete, or upstream may react to cancel synchronously. Setting the state first means such a scan already sees the terminated or cancelled state, which matches how Reactor's own operators set their done flag before calling the actual subscriber.

In onError, `error` is written before `done`. A reader that observes `done` as true through the volatile read therefore also sees the error. The writes stay outside the try-with-resources blocks, because recording state has nothing to do with the propagation scope, which exists only for the forwarded call.

I considered deriving the answers by delegating the scan upstream, for example by asking Scannable.from(s) for TERMINATED. That is wrong for this link. Upstream may have completed while a cancel came from below, or the signal may not have reached this link yet. It also says nothing about an error this subscriber has already delivered downstream. The link's own view is what Attr.TERMINATED is meant to describe, so local flags are the right source.

I also considered exposing Attr.RUN_STYLE, but that is a different concern and depends on the Reactor version in use. The terminal-state attributes have been part of Scannable for a long time and fit this class's job of relaying signals.

scanUnsafe becomes a chain of key checks. PARENT and ACTUAL keep returning exactly what they return today. TERMINATED, CANCELLED and ERROR return the new state, and everything else still returns null, so existing lookups behave the same. The method's javadoc describes the scan attributes, so it needs to mention the new answers, and the class comment at the top should mention them too. Constructors and callers are untouched. The two places that construct this subscriber pass the same four arguments as before, and nothing else about the signal forwarding changes.

Two examples show the difference. Suppose a subscriber receives onSubscribe and then onError with an IllegalStateException. Today scan(Attr.TERMINATED) is false and scan(Attr.ERROR) is null. With the change, TERMINATED is true and ERROR is that IllegalStateException instance, while CANCELLED stays false. Now suppose downstream calls request(1) and then cancel(). Today CANCELLED and TERMINATED both read false. Afterwards CANCELLED reads true and TERMINATED stays false, since no terminal signal passed through.

There are some edge cases. If onComplete arrives after a cancel, which Reactive Streams tolerates, both flags end up true, and that is an honest picture. A second onError would overwrite `error`, but a well-behaved publisher does not send one, and keeping the latest value is harmless. Before onSubscribe, every new attribute reads false or null, the same as today.

A test should pin down several things. It should check that a freshly built instance scans TERMINATED and CANCELLED as false and ERROR as null. It should check that after onComplete, TERMINATED is true. It should check that after onError, both TERMINATED and ERROR are set to the exact throwable. It should check that after cancel, CANCELLED is true and TERMINATED is still false. Finally, a downstream subscriber that scans the wrapper from inside its own onComplete should already see TERMINATED as true, which confirms that state is recorded before forwarding.

@@ -4,6 +4,8 @@
  * cancel forward upstream, each between maybeScope and its close. onSubscribe must come first
  * because it stores the upstream Subscription that request and cancel use. currentContext reports
  * the Reactor context given at construction, so downstream context lookups keep working.
+ * Scanning reports completion, cancellation and the terminating error as this subscriber saw
+ * them, so tools walking the chain can tell whether this link is still live.
  */
 package com.teldelio.micro.propagation.instrument.reactor;
 
@@ -27,6 +29,22 @@
      */
     private  Subscription s;
 
+    /**
+     * Set once onComplete or onError has passed through; read by scans from any thread.
+     */
+    private volatile boolean done;
+
+    /**
+     * Set once cancel has been requested from downstream; read by scans from any thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The throwable delivered through onError, or null if none has been seen. Written before
+     * done, so a scan that sees done also sees the error.
+     */
+    private volatile Throwable error;
+
     public ScopePassingSubscriber(Subscriber<? super T> subscriber, Context ctx, CurrentContext currentContext, com.teldelio.micro.propagation.context.Context context) {
         this.subscriber = subscriber;
         // A null context becomes empty, so currentContext never returns null.
@@ -44,6 +62,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Recorded before forwarding, so downstream scanning inside onError sees the state.
+        this.error = throwable;
+        this.done = true;
         try (CurrentContext.Scope ignored = this.currentContext.maybeScope(context)) {
             this.subscriber.onError(throwable);
         }
@@ -51,6 +72,7 @@
 
     @Override
     public void onComplete() {
+        this.done = true;
         try (CurrentContext.Scope ignored = this.currentContext.maybeScope(context)) {
             this.subscriber.onComplete();
         }
@@ -65,6 +87,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         try (CurrentContext.Scope ignored = this.currentContext.maybeScope(context)) {
             this.s.cancel();
         }
@@ -84,15 +107,28 @@
 
     /**
      * PARENT reports the upstream subscription and ACTUAL the downstream subscriber, so Reactor
-     * can walk the chain; any other attribute yields null.
+     * can walk the chain. TERMINATED is true once onComplete or onError has passed through,
+     * CANCELLED is true once cancel has been requested, and ERROR is the throwable delivered
+     * through onError. Any other attribute yields null.
      */
     @Override
     public Object scanUnsafe(Attr key) {
         if (key == Attr.PARENT) {
             return this.s;
-        } else {
-            return key == Attr.ACTUAL ? this.subscriber : null;
         }
+        if (key == Attr.ACTUAL) {
+            return this.subscriber;
+        }
+        if (key == Attr.TERMINATED) {
+            return this.done;
+        }
+        if (key == Attr.CANCELLED) {
+            return this.cancelled;
+        }
+        if (key == Attr.ERROR) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
